The add-device tests spell out every step as two or three loose calls. Each field choice is a tap followed by a picker index. Each refusal is a tap followed by a toast comparison. Entering an EUI is a tap on the field followed by the dialog. This is repeated dozens of times, so it is hard to see which field a test fills and which refusal it expects. The per-field refusals also only check that no add request went out at the very end. I want each step to read as one action, and each refusal to confirm on the spot that nothing was sent.

The three tests drive the add-device form through its views. Nearly every step uses one of three shapes. A field is chosen with click(a, id) followed by pick(n). A refusal is click(a, id) followed by assertEquals(s(message), toast()). An EUI is entered with click(a, R.id.deviceadd_inputeui) followed by typeEui(eui). The notifier choice adds a third line, dclick(R.id.dialog_yes), because that picker allows several rows and needs confirming.

Written out pair by pair, the first test spends about twenty lines choosing ten values. The form-check test alternates submits and toast comparisons in a way that makes the order of checks hard to follow.

The cause is only that the tests have no vocabulary for these actions. The base class gives the primitives (click, pick, dclick, toast, s). This file gives open and typeEui. Nothing names "choose this row in this picker" or "this tap must be refused with this toast". So I want small helpers that name those actions. Each helper holds exactly the calls that are repeated, and the test bodies become a list of intent.

The helpers are choose(a, id, index), which clicks the view and picks the row, and enterEui(a, eui), which taps the EUI field and runs typeEui. There is also chooseNotifier(a, index), which chooses in the policeperson picker and confirms with dialog_yes. Finally refuses(a, id, message) clicks the view, compares the toast with s(message), and checks that no AddOrModifyDeviceCustomer request has been sent. A tiny visibility(a, id) covers the three findViewById(...).getVisibility() comparisons, which otherwise wrap past the readable width.

The refusal helper is where the tests get sharper rather than only shorter. Today the form-check test asserts cloud.requests("api/Device/AddOrModifyDeviceCustomer").size() is 0 once, after the last refusal. Suppose one intermediate refusal showed the right toast but still posted the form. A later step might then send nothing more, and the single final check would still see a count above zero. But it would say nothing about where the leak happened.

With the count checked inside refuses, every refusal states that nothing has been sent yet, at its own step. I keep the final assertion and its comment as they are. It is still true, and dropping a check is not what this is about.

I apply refuses to every tap-then-toast pair, not only to device_submit. That covers the house picker tapped before a farm is chosen, and numberlist4 and numberlist5 tapped before their prerequisites. These are also refusals that send nothing, so the zero-count check holds for them too.

One argument order, with the view id first and the message resource second, keeps every call site uniform. I consider a submit-only overload, since most calls pass R.id.device_submit. But one signature reads fine, and a second name for the same thing adds little.

typeEui stays exactly as it is: static, with the same signature and the same body. Another device test calls AddDeviceTest.typeEui("00112233AABBCCDD") directly after opening its own dialog, so its meaning cannot shift. enterEui builds on it instead of replacing it.

I make the new helpers instance methods rather than static. They use cloud and click, which are probably instance members of the base class or at least reachable from instance methods. The test bodies already call them from instance methods, so that choice compiles either way.

Not every repeated-looking line should be folded in. In the first test the first submit is not a refusal. It raises a prompt about the changed collection interval, and the request only goes out after dialog_yes. That step keeps its explicit click, its zero-count assertion and its dclick, because the prompt-then-confirm shape is what it pins down.

Likewise, in the refused-codes loop the toast follows typeEui rather than a tap. So it stays a plain assertEquals(c[1], toast()) after enterEui, and the field-cleared and brand-hidden checks stay as they are. The only change there is that GONE is compared through visibility.

The comments have to keep matching. The note that index 1 of the collection picker gives the "30" interval now sits directly above choose(a, R.id.deviceadd_collection, 1). The notifier comment sits above chooseNotifier(a, 0). The comment listing ColId c1, RowId l1, CageId k1, Section B and CageAround 1 now sits above the five cage-place choices together. That is more accurate than its old spot, wedged between the last click and its pick. The comment about numberlist4 and numberlist5 toasting while numberlist6 opens still precedes those three calls.

Here are two concrete cases. In the first test, the old pair click(a, R.id.deviceadd_numberlist6); pick(1); becomes choose(a, R.id.deviceadd_numberlist6, 1). It performs the same tap and the same pick, so the body still carries Section "B". In the form-check test, the opening house-picker tap used to be a click and a toast comparison against s(R.string.deviceadd_inputfarmer). It becomes refuses(a, R.id.deviceadd_layouttung, R.string.deviceadd_inputfarmer). That makes the same tap and the same comparison, and also asserts that the add request count is 0 at that moment.

Another case is the name check. The old click(a, R.id.device_submit) followed by the deviceupdate_inputminfour comparison becomes refuses(a, R.id.device_submit, R.string.deviceupdate_inputminfour). Again it adds the zero count for that step.

Nothing observable to other tests changes. open, EUI and typeEui keep their names, signatures and replies. The queued replies and the order of taps and picks in each test are identical to today, so every request body and toast the tests read is produced the same way. The only new behaviour is the stricter per-step request count, which the form is already expected to satisfy, since every refusal happens before anything is posted.

@@ -62,44 +62,69 @@
         dclick(R.id.dialog_yes);
     }
 
+    /**
+     * Opens the picker behind the view id and takes the row at index.
+     */
+    private void choose(AddDeviceActivity a, int id, int index) {
+        click(a, id);
+        pick(index);
+    }
+
+    /**
+     * Taps the EUI field and enters eui through its dialog, which sends one EUI lookup.
+     */
+    private void enterEui(AddDeviceActivity a, String eui) {
+        click(a, R.id.deviceadd_inputeui);
+        typeEui(eui);
+    }
+
+    /**
+     * Picks the notifier at index and confirms the multi-choice dialog with dialog_yes.
+     */
+    private void chooseNotifier(AddDeviceActivity a, int index) {
+        choose(a, R.id.deviceadd_layoutpoliceperson, index);
+        dclick(R.id.dialog_yes);
+    }
+
+    /**
+     * Taps the view id, expects the toast for message, and checks that no add request has gone out.
+     */
+    private void refuses(AddDeviceActivity a, int id, int message) {
+        click(a, id);
+        assertEquals(s(message), toast());
+        assertEquals(0, cloud.requests("api/Device/AddOrModifyDeviceCustomer").size());
+    }
+
+    private int visibility(AddDeviceActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void addsADeviceByEuiWithItsPlaceInTheHouse() throws Exception {
         AddDeviceActivity a = open("1");
         assertEquals(s(R.string.controllerlist_adddevice), text(a, R.id.titlebar_title));
         type(a, R.id.deviceadd_inputname, "Fan box");
-        click(a, R.id.deviceadd_inputeui);
-        typeEui("00112233AABBCCDD");
+        enterEui(a, "00112233AABBCCDD");
         assertTrue(body("api/Device/GetDeviceByEui").contains("\"EUI\":\"00112233AABBCCDD\""));
         assertEquals("Seeed", text(a, R.id.deviceadd_inputbrand));
         // The collection setting appears only after a successful lookup.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.deviceadd_collection).getVisibility());
-        click(a, R.id.deviceadd_collection);
+        assertEquals(View.VISIBLE, visibility(a, R.id.deviceadd_collection));
         // Index 1 sets the interval sent as "30", unlike the looked-up 60.
-        pick(1);
-        click(a, R.id.deviceadd_layoutadmi);
-        pick(0);
-        click(a, R.id.deviceadd_layoutpoliceperson);
-        pick(0);
+        choose(a, R.id.deviceadd_collection, 1);
+        choose(a, R.id.deviceadd_layoutadmi, 0);
         // The notifier picker allows several choices and needs dialog_yes to confirm. It yields
         // NotifierList [31].
-        dclick(R.id.dialog_yes);
-        click(a, R.id.deviceadd_layoutfarmer);
-        pick(0);
-        click(a, R.id.deviceadd_layouttung);
-        pick(0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.deviceadd_numberlist7).getVisibility());
-        click(a, R.id.deviceadd_numberlist3);
-        pick(0);
-        click(a, R.id.deviceadd_numberlist4);
-        pick(0);
-        click(a, R.id.deviceadd_numberlist5);
-        pick(0);
-        click(a, R.id.deviceadd_numberlist6);
-        pick(1);
-        click(a, R.id.deviceadd_numberlist7);
+        chooseNotifier(a, 0);
+        choose(a, R.id.deviceadd_layoutfarmer, 0);
+        choose(a, R.id.deviceadd_layouttung, 0);
+        assertEquals(View.VISIBLE, visibility(a, R.id.deviceadd_numberlist7));
         // These picks give ColId c1, RowId l1, CageId k1, Section B and CageAround 1, all checked
         // below.
-        pick(0);
+        choose(a, R.id.deviceadd_numberlist3, 0);
+        choose(a, R.id.deviceadd_numberlist4, 0);
+        choose(a, R.id.deviceadd_numberlist5, 0);
+        choose(a, R.id.deviceadd_numberlist6, 1);
+        choose(a, R.id.deviceadd_numberlist7, 0);
         // 改了采集间隔：先提示
         click(a, R.id.device_submit);
         // The first submit only prompts; nothing is sent until dialog_yes.
@@ -143,12 +168,11 @@
                 {"410", s(R.string.controllerbind_toast3)}, {"415", s(R.string.controllerbind_toast4)}};
         for (String[] c : codes) {
             cloud.reply("api/Device/GetDeviceByEui", "{\"Code\":\"" + c[0] + "\",\"Msg\":\"x\"}");
-            click(a, R.id.deviceadd_inputeui);
-            typeEui("00112233AABBCCDD");
+            enterEui(a, "00112233AABBCCDD");
             assertEquals(c[1], toast());
             assertEquals("", text(a, R.id.deviceadd_inputeui));
             // A refused code clears the EUI field and hides the brand row again.
-            assertEquals(View.GONE, a.findViewById(R.id.deviceadd_layoutbrand).getVisibility());
+            assertEquals(View.GONE, visibility(a, R.id.deviceadd_layoutbrand));
         }
     }
 
@@ -156,40 +180,25 @@
     public void theFormChecksEachFieldInTurn() {
         AddDeviceActivity a = open("1");
         // The house picker refuses to open before a farm is chosen.
-        click(a, R.id.deviceadd_layouttung);
-        assertEquals(s(R.string.deviceadd_inputfarmer), toast());
+        refuses(a, R.id.deviceadd_layouttung, R.string.deviceadd_inputfarmer);
         type(a, R.id.deviceadd_inputname, "Fan");
-        click(a, R.id.device_submit);
         // "Fan" has three letters and is refused; "Fan box" passes.
-        assertEquals(s(R.string.deviceupdate_inputminfour), toast());
+        refuses(a, R.id.device_submit, R.string.deviceupdate_inputminfour);
         type(a, R.id.deviceadd_inputname, "Fan box");
-        click(a, R.id.device_submit);
-        assertEquals(s(R.string.deviceadd_eui), toast());
-        click(a, R.id.deviceadd_inputeui);
-        typeEui("00112233AABBCCDD");
-        click(a, R.id.device_submit);
-        assertEquals(s(R.string.useradd_hintbind), toast());
-        click(a, R.id.deviceadd_layoutfarmer);
-        pick(0);
-        click(a, R.id.device_submit);
-        assertEquals(s(R.string.deviceadd_inputpolice_person), toast());
-        click(a, R.id.deviceadd_layoutpoliceperson);
-        pick(0);
-        dclick(R.id.dialog_yes);
-        click(a, R.id.device_submit);
-        assertEquals(s(R.string.deviceadd_inputtung), toast());
-        click(a, R.id.deviceadd_layouttung);
-        pick(0);
-        click(a, R.id.deviceadd_numberlist4);
+        refuses(a, R.id.device_submit, R.string.deviceadd_eui);
+        enterEui(a, "00112233AABBCCDD");
+        refuses(a, R.id.device_submit, R.string.useradd_hintbind);
+        choose(a, R.id.deviceadd_layoutfarmer, 0);
+        refuses(a, R.id.device_submit, R.string.deviceadd_inputpolice_person);
+        chooseNotifier(a, 0);
+        refuses(a, R.id.device_submit, R.string.deviceadd_inputtung);
+        choose(a, R.id.deviceadd_layouttung, 0);
         // At this point the pickers for numberlist4 and numberlist5 toast instead of opening,
         // while numberlist6 opens below.
-        assertEquals(s(R.string.deviceadd_inputrow), toast());
-        click(a, R.id.deviceadd_numberlist5);
-        assertEquals(s(R.string.deviceadd_inputlayer), toast());
-        click(a, R.id.deviceadd_numberlist6);
-        pick(0);
-        click(a, R.id.device_submit);
-        assertEquals(s(R.string.controllerlist_bind_temperature_address_select), toast());
+        refuses(a, R.id.deviceadd_numberlist4, R.string.deviceadd_inputrow);
+        refuses(a, R.id.deviceadd_numberlist5, R.string.deviceadd_inputlayer);
+        choose(a, R.id.deviceadd_numberlist6, 0);
+        refuses(a, R.id.device_submit, R.string.controllerlist_bind_temperature_address_select);
         // Every refusal above stopped before sending, so no add request went out.
         assertEquals(0, cloud.requests("api/Device/AddOrModifyDeviceCustomer").size());
     }
